A menu item's label can only be set once, from a string resource, when the item is built, and cannot be changed later. The icon, by contrast, can be swapped at any time. Screens that toggle items also have no reliable way to ask whether an item is currently enabled.

Items should accept a label given as plain text when built, so labels known only at run time work. The label should be replaceable afterwards, from either a resource or text, without losing the enabled or disabled colouring. An item should report the enabled state last given to it, so callers don't need to track it themselves.

Today the label is decided once, in the main constructor. If `menuTextResId` is above zero it goes through `mText.setText(menuTextResId)`; otherwise the label stays empty. Nothing after that touches `mText` except `setEnable`, which only flips its enabled flag and colour. The icon already has a runtime path in `setMenuIcon`, so the item is lopsided: a screen can swap a picture but not a word. A label that is only known at run time cannot be shown at all, such as a count or an account name next to a logout entry, because every path requires a string resource id.

The enabled state has a similar gap. `setEnable` pushes the flag into `setClickable`, `setIsDispatchFocused` and the two child views, but keeps no record of it. A caller that wants to know whether an item is usable could read `isClickable()`, but that value is also changed by `setOnClickListener`, which the constructor calls with whatever listener it was given. So clickability does not reliably mirror what `setEnable` was told. The screens that use these items call `setEnable(true)` and `setEnable(false)` on the same items in different branches, and `OptionMenu` forwards a boolean into `setEnable` too. Each of them has to remember the state itself or call the setter again defensively.

I want three things. A second constructor takes the label as a `CharSequence`. A pair of `setMenuText` overloads, one for a resource id and one for text, replace the label later, alongside a `getMenuText` to read it. And `setEnable` records its argument in a private field that `isEnable` returns.

For the new constructor, I delegate to the existing five-argument one with a text resource of 0. That path already skips ids of 0 or below, so the layout comes up with an empty label, and then I set the text. The parameter type keeps overload resolution clean. Every existing call passes an int in the fourth position, including the zero-filled one-argument constructor and the call in `OptionMenu`, and an int is never applicable to `CharSequence`. So no existing call becomes ambiguous or changes target.

The resource overload of `setMenuText` keeps the constructor's rule that ids of 0 or below are ignored, so `setMenuText(0)` leaves the current label alone rather than failing on an invalid resource. The text overload passes the value straight to `TextView.setText`, which shows an empty label for null. Both check `mText` for null, the same way `setEnable` does. I could have made the resource overload clear the label for 0, but that would disagree with how the constructor reads the same value, and text callers can clear it explicitly with an empty string.

Changing the text does not reset the colour. `setTextColor` and `setEnabled` are properties of the `TextView`, not of the string it holds, so a disabled item relabelled while disabled keeps `textDisableColor`. I note that in the doc comment so nobody adds a redundant recolour in the setter. The same holds for the icon: `mImage.setEnabled` persists across `setBackgroundResource`.

For the state field I use a primitive boolean that starts as true, and assign it as the first statement of `setEnable`. `setEnable` takes a boxed `Boolean`, and its comment says a null argument fails when unboxed. Assigning to the primitive field unboxes first, so null still throws the same NullPointerException before anything else happens. The field is simply never written in that case, and the existing comment stays true. "True until told otherwise" matches how an item looks when it is first built, because no disabled colour or disabled child state has been applied yet. I name the query `isEnable` rather than `isEnabled` so it does not override `View.isEnabled`, which the framework uses for its own view state and which `setEnable` never touches.

Two examples. Today, `optLogout.setEnable(false)` followed by a question about the item's state gives nothing direct. `isClickable()` would say false here, but after any later `setOnClickListener` it would say true while the text stays grey. With the change, `isEnable()` returns false until the next `setEnable(true)`, whatever happens to the listener. For labels, building with text "Logout (3)" shows that string immediately, where before it would have needed a resource id. Calling `setMenuText(R.string.something)` later swaps it, while `setMenuText(0)` keeps "Logout (3)" in place.

Beyond the new members, the class header comment has to mention that the label can be replaced at run time and that the enabled state is remembered. Otherwise it describes a class that only switches looks. Nothing else changes for existing callers: the five-argument constructor, `setEnable`, `setMenuId`, `getMenuId` and `setMenuIcon` behave exactly as before. `OptionMenu.findItem` still searches by the same id.

A test should pin down a few things. `isEnable` is true on a fresh item, follows `setEnable(false)` and `setEnable(true)`, and `setEnable(null)` still throws. The text constructor shows its text, and `getMenuText` returns it. `setMenuText(0)` leaves the label unchanged. Relabelling a disabled item keeps the disabled text colour.

@@ -2,7 +2,8 @@
  * A focusable menu cell, inflated from a layout holding an icon and a label, that carries an
  * integer id which OptionMenu.findItem searches by. setEnable switches clickability, the
  * focus-press behaviour inherited from MenuItem, and the icon, label and text colour between the
- * normal and disabled looks.
+ * normal and disabled looks, and remembers the state for isEnable. The label can be replaced at
+ * run time, from a string resource or from text, just as setMenuIcon replaces the icon.
  */
 package com.qq.vip.qqdisk.ui;
 
@@ -26,10 +27,24 @@
     protected ImageView mImage;
     protected TextView mText;
     protected int mMenuId;
+    /**
+     * The state last passed to setEnable; true until setEnable says otherwise.
+     */
+    private boolean mEnabled = true;
 
     public OptionMenuItem(Context context) {
         // Zeros and a null listener give an item with no icon, no text and no click listener.
         this(context, 0, 0, 0, null);
+    }
+
+    /**
+     * Builds an item whose label is given as text rather than as a string resource, for labels
+     * that are only known at run time.
+     */
+    public OptionMenuItem(Context context, int menuItemId, int menuImageResId,
+            CharSequence menuText, View.OnClickListener listener) {
+        this(context, menuItemId, menuImageResId, 0, listener);
+        setMenuText(menuText);
     }
 
     public OptionMenuItem(Context context, int menuItemId, int menuImageResId, int menuTextResId,
@@ -59,6 +74,7 @@
      * Takes a boxed Boolean, so a null argument fails when it is unboxed.
      */
     public void setEnable(Boolean enabled) {
+        mEnabled = enabled;
         setClickable(enabled);
         // Disabled items also stop pressing their children while focused.
         setIsDispatchFocused(enabled);
@@ -69,6 +85,14 @@
             mText.setEnabled(enabled);
             mText.setTextColor(enabled ? textColor : textDisableColor);
         }
+    }
+
+    /**
+     * Returns the state last passed to setEnable, or true if it has not been called. Unlike
+     * isClickable, this is not changed by setting a click listener.
+     */
+    public boolean isEnable() {
+        return mEnabled;
     }
 
     public void setMenuId(int menuId){
@@ -88,4 +112,26 @@
         } catch (OutOfMemoryError e) {
         }
     }
+
+    /**
+     * Replaces the label with a string resource. As in the constructor, ids of 0 or below leave
+     * the label as it is. The text colour chosen by setEnable is kept.
+     */
+    public void setMenuText(int resId) {
+        if (resId > 0 && mText != null)
+            mText.setText(resId);
+    }
+
+    /**
+     * Replaces the label with the given text; null shows an empty label. The text colour chosen
+     * by setEnable is kept.
+     */
+    public void setMenuText(CharSequence text) {
+        if (mText != null)
+            mText.setText(text);
+    }
+
+    public CharSequence getMenuText() {
+        return mText != null ? mText.getText() : null;
+    }
 }
